When YLFragmentBaseActivity is already open and receives a new intent, the new screen always goes on top of the earlier ones, so users must press Back through every stale screen. Callers should be able to pass a boolean extra, `CLEAR_BACK_STACK`, that makes the new screen the only one, including after a configuration change. Intents without the extra must behave as they do today.

In `onNewIntent`, every incoming intent ends in the same transaction: a `replace` on `R.id.content`, followed by an unconditional `addToBackStack(null)`. Once the current root fragment has nothing of its own left to pop, Back therefore always returns to the previous root fragment. That suits drilling down, but not a redirect that makes the earlier screens obsolete, and the intent has no way to say which of the two it means. `YLRouter` copies its arguments into the intent's extras, so an extra is the natural place for this choice. It fits beside the existing keys as `BUNDLE_CLEAR_BACK_STACK`, read as a boolean that defaults to false.

Simply leaving out `addToBackStack` is not enough. Older entries would stay on the stack, and a later Back would try to reverse them underneath a fragment they know nothing about. So I first call `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry, and then commit the replacement without recording it. Both operations are queued on the same `FragmentManager`, so they run in that order. Finishing the activity and starting it again would also drop the history, but it would rebuild the whole window just to swap one fragment.

Suppose the activity starts with A and then receives B and C. Today the back stack holds two entries, and Back from C goes to B, then to A. If C carries `CLEAR_BACK_STACK` set to true, the stack holds no entries once the transaction has run, and the next Back that the fragment does not consume itself leaves the activity. If the extra is absent or false, the result is still two entries. When only A is open, the pop finds nothing to remove, and the new fragment simply takes A's place.

Recreation needs care as well. `onCreate` builds its root fragment from the activity's intent, so after a rotation it would bring A back even though A was discarded. In the clearing case I therefore call `setIntent` with the new intent. That intent may lack the `NO_NAVIGATION_BAR` value the activity was opened with, and `onCreate` uses the extras to decide whether to hide the bar. I copy the current value across first, so a hidden bar stays hidden and a shown one stays shown, whatever the new intent says about it. If the process is killed, the system probably relaunches with the original intent, and this does not cover that case. I leave the stored intent alone when the extra is not set, because replacing it there would change what existing callers get after a rotation.

A test should send two plain intents and check for a back stack count of two, then send one with the extra and check for zero after pending transactions have run. It should also recreate the activity after a clearing intent and confirm that the root fragment's arguments come from that intent, with the bar's visibility unchanged. The header comment says `onNewIntent` always pushes, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * or hides the bar, resolves the title, applies custom view styling, then builds the root fragment
  * from those same extras. Back presses first let the hosted container fragment pop its own stack
  * and only then fall through to the default handling. onNewIntent resolves the title again and
- * pushes a fresh root fragment onto the back stack.
+ * pushes a fresh root fragment onto the back stack, or clears the stack and makes that fragment the
+ * only one when the intent asks for it.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +36,12 @@
 
         const val BUNDLE_NO_NAVIGATION_BAR = "NO_NAVIGATION_BAR"
         const val BUNDLE_NAVIGATION_TITLE = "NAVIGATION_TITLE"
+
+        /**
+         * Boolean extra read when an already open activity receives a new intent. If true, the new
+         * root fragment replaces all earlier ones instead of being pushed on top of them.
+         */
+        const val BUNDLE_CLEAR_BACK_STACK = "CLEAR_BACK_STACK"
     }
 
     private lateinit var binding: ActivityFragmentBinding
@@ -158,13 +166,25 @@
         val fragment: Fragment = YLRootFragment()
         fragment.arguments = extras
         val fragmentManager = supportFragmentManager
-        // Unlike the first commit, this one is added to the back stack, so Back returns to the
-        // previous root fragment.
-        fragmentManager.beginTransaction()
+        val clearBackStack = extras?.getBoolean(BUNDLE_CLEAR_BACK_STACK, false) ?: false
+        if (clearBackStack) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            // A recreated activity builds its root fragment from the stored intent, so that must be
+            // the new one. The bar is not redrawn here, so its current setting is carried over.
+            intent.putExtra(BUNDLE_NO_NAVIGATION_BAR, this.intent.getStringExtra(BUNDLE_NO_NAVIGATION_BAR))
+            setIntent(intent)
+        }
+
+        val transaction = fragmentManager.beginTransaction()
             .replace(R.id.content, fragment, null)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack(null)
-            .commit()
+        if (!clearBackStack) {
+            // Unlike the first commit, this one is added to the back stack, so Back returns to the
+            // previous root fragment.
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     fun showMessageSnackbar(stringId: Int) {
